The gem's tooltip code builds its two information lines by repeating the same long translation-and-formatting expression, which differs only in the key suffix. It also checks the information_tooltip setting in both branches of the condition. This makes the method harder to read, and adding or reordering a line means copying that expression again. The rarity switch is also a full if/else around a single choice. I want the same tooltips and rarities as today, written so that each information line is produced in one place and the shared setting is checked once.

Today the tooltip method has one condition that combines the Screen check with information_tooltip. When it holds, two tooltip.add calls follow. Each builds a TranslationTextComponent from this.func_77658_a() plus a suffix and applies the information_formatting colour through func_240699_a_. The two calls differ only in the suffix, ".tip" versus ".tip2". When the condition fails, an else-if checks information_tooltip again, together with information_tooltip_key, and adds the gray "core.oedldoedl.info.key" hint. So the configuration check is spread across both branches, and the component construction is written out twice in full.

The underlying cause is that the method mixes two questions. The first is whether information is shown at all. The second is whether the full text or only the hint is shown. information_tooltip answers the first question, and it gates every output of the method. If it is false, neither branch can add anything. That makes it a natural early exit. Once that setting is read once and the method returns when it is off, the rest is a plain choice. The Screen check selects the full text, and otherwise information_tooltip_key selects the hint.

For the duplicated construction, I keep the suffixes in one private constant array, in the order ".tip", ".tip2". A small private helper takes a suffix and returns the formatted line, and the tooltip method loops over the array. I considered keeping two explicit calls to the helper instead of the loop. That would already remove most of the noise. The array, though, states the order of the lines in one visible place, and it is the only thing that differs between this gem and the single-tip gems. I don't pull the hint line into the helper, because it uses a fixed key and GRAY rather than the item's key and the configured formatting. Sharing code there would blur the difference.

The rarity method is a separate, smaller simplification. An if/else that returns either GREEN or Rarity.COMMON reads more directly as one conditional expression. The existing comment about the fallback to Rarity.COMMON stays true, so I keep it. The effect and fire methods already return their settings directly and need nothing.

The behaviour must not move in any case, so I check all four combinations. With information_tooltip false, the old code adds nothing whatever the Screen check and the key setting say, and the new code returns before adding anything. With information_tooltip true and the Screen check true, the old code adds the ".tip" line and then the ".tip2" line. The new loop adds the same two components in the same order, each formatted with information_formatting read at construction, as before. With information_tooltip true, the Screen check false, and information_tooltip_key true, both versions add only the gray hint. With information_tooltip_key false in that case, both add nothing. One small shift is that information_tooltip is now read before the Screen check rather than after it. Both are side-effect-free reads, so the order of evaluation does not matter.

As a concrete example, suppose func_77658_a() returns some key K, information_tooltip is on, and the Screen check holds. Under the present lines the list gains the components for K + ".tip" and K + ".tip2". Under the new lines it gains exactly the same two, in that order. If information_tooltip is on, the Screen check fails, and information_tooltip_key is off, both versions leave the list empty.

The helper carries the same client-only annotation as the tooltip method, since only that method calls it. The constant is private, so nothing outside the class can change the array. The constructor, the GREEN rarity, and all overridden method signatures stay as they are, so anything registering or calling this item sees no change. The comment inside the tooltip method describes the old condition shape, so I rewrite it to match the early return and the per-suffix loop.

A test should pin down the four combinations above on a client-side list. It should assert the exact sequence of components, meaning the two keys in order with information_formatting, or the single gray hint, or nothing. It should also assert that toggling item_rarities switches between GREEN and Rarity.COMMON.

@@ -27,6 +27,11 @@
      */
     private static final Rarity GREEN = Rarity.create("green", TextFormatting.GREEN);
 
+    /**
+     * Suffixes of the translation keys shown as information lines, in display order.
+     */
+    private static final String[] TIP_SUFFIXES = {".tip", ".tip2"};
+
     public MakeriumGemItem(Properties properties) {
         super(properties.func_200916_a(ModItemGroups.TAB_RESOURCES).func_200917_a(64));
     }
@@ -35,11 +40,7 @@
     @Override
     public Rarity func_77613_e(ItemStack stack) {
         // Rarity falls back to Rarity.COMMON whenever item_rarities reads false.
-        if (CoreConfig.item_rarities.get()) {
-            return GREEN;
-        } else {
-            return Rarity.COMMON;
-        }
+        return CoreConfig.item_rarities.get() ? GREEN : Rarity.COMMON;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -58,15 +59,29 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        // When the Screen check holds and information_tooltip is on, two lines are added in order:
-        // the ".tip" key, then the ".tip2" key, both in information_formatting. Otherwise the gray
-        // key hint appears only if information_tooltip_key is also on.
-        if (Screen.func_231173_s_() && CoreConfig.information_tooltip.get()) {
-            tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-            tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-        } else if (CoreConfig.information_tooltip.get() && CoreConfig.information_tooltip_key.get()) {
+        // Nothing is added while information_tooltip is off. Otherwise, when the Screen check holds,
+        // one line per entry of TIP_SUFFIXES is added in order (".tip", then ".tip2"), each in
+        // information_formatting; if it does not hold, the gray key hint appears only if
+        // information_tooltip_key is on.
+        if (!CoreConfig.information_tooltip.get()) {
+            return;
+        }
+        if (Screen.func_231173_s_()) {
+            for (String suffix : TIP_SUFFIXES) {
+                tooltip.add(informationLine(suffix));
+            }
+        } else if (CoreConfig.information_tooltip_key.get()) {
             tooltip.add(new TranslationTextComponent("core.oedldoedl.info.key").func_240699_a_(TextFormatting.GRAY));
         }
     }
 
+    /**
+     * Builds one information line from this item's translation key plus the given suffix,
+     * formatted with the configured information_formatting.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private ITextComponent informationLine(String suffix) {
+        return new TranslationTextComponent(this.func_77658_a() + suffix).func_240699_a_(CoreConfig.information_formatting.get());
+    }
+
 }
